When the keyboard resizes the chat, a flag marks the resize as in progress so that scrolling to the bottom holds off until the list has settled. If that work is cancelled midway and the next call repeats the same inset, over an open keyboard and a followed list, nothing clears the flag. Scrolling to the bottom can then stay blocked long after the resize is over. An interrupted resize should still come to an end: the next call should wait out the usual 72 ms and clear the flag, even though this makes that call take longer. All other cases should behave as they do today.

The flag isImeResizeInProgress goes up just before awaitImeResize runs and comes down again after delay(72L). Both the call and the delay are suspension points, and the line that lowers the flag is ordinary code after them. If the coroutine is cancelled at either point, that line never runs and the flag stays true. Nothing in the same call makes up for it.

Whether this matters depends on what the next call does. The function takes the inset and the message count as plain values, so it is probably launched from an effect that restarts when either of them changes. On a restart the old coroutine is cancelled and a new one begins. If the inset has moved again, the new call normally computes a new delta, raises the flag itself and lowers it at the end, so the leftover value does no harm.

The harmful case is a restart with the same inset. previousImeBottomPx is overwritten at the very start, before any shifting, so the second call compares the inset with itself and gets a delta of 0. It enters the zero-delta branch, where an open keyboard, a focused composer, a followed list and a non-empty displayMessages lead to a bare return. The comment there says the flag is left untouched. That is right when the flag is down, but when an interrupted call has left it up, nobody is left to lower it.

Take an example. The keyboard opens over a followed chat and the inset goes from 0 to 840, so delta is 840 and the flag goes up. While the call is still in its 72 ms wait, a message arrives and the call is cancelled. The next call gets imeBottomPx 840 with a previous inset of 840, so delta is 0 and it returns at once with the flag still true. It stays true until some later call shifts the list to completion or reaches the line that sets it to false. According to the header comment, scrollToBottomAfterLayout checks this flag before scrolling, so following new messages probably stops working in the meantime.

With the new lines the first call behaves the same. The second call still computes a delta of 0 and sees an open keyboard over a followed list, but settleWithoutShift now looks at the flag as well. It finds true, waits IME_RESIZE_SETTLE_MS, which is 72, and sets the flag to false. If the flag is already false in that situation, neither branch of the when applies and the call ends without waiting, which matches the present return.

The obvious alternative is to wrap the shift in try and finally and lower the flag on cancellation. I decide against it for two reasons. During a keyboard animation each new inset probably cancels the call for the previous one, so the flag would drop and rise between steps, and correctness would rest on the old coroutine's cleanup running before the new one raises the flag. It would also open the gate the moment a message interrupts a resize, which is when the list is least settled. The existing branch deliberately leaves the flag up there, and handing the wait to the next call respects that.

Another option is to make the bare return always set the flag to false. It is shorter, but it has the same drawback of ending the resize early, in the middle of the window that the 72 ms delay exists to cover. Recording previousImeBottomPx only after the shift would be worse. I would not know how much of the delta awaitImeResize had already applied, so repeating the whole delta could move the list twice.

The takeover finishes the flag, not the shift. If awaitImeResize itself is interrupted, the second call does not repeat what remains of the movement, and I do not want to guess at it here. Once the flag is down, the normal bottom scrolling is allowed again, and that is probably what brings the list back into place.

The takeover can be cancelled too, for instance by another message within the 72 ms. The flag is then still raised, so the next call with the same inset takes over in turn and starts a fresh wait. A quick burst of messages can therefore prolong the resize a little, but the last call in the burst always has the chance to finish it. If the inset changes during the takeover, the following call follows the ordinary path for its own delta.

The remaining zero-delta cases keep their present result. A closed keyboard, an unfocused composer, a list that is not followed or an empty displayMessages makes keyboardOpenOverFollowedList false, and the flag is lowered immediately without any delay. I pass the same four conditions as today, so the boundary between these cases and the open keyboard does not move.

Both the normal path and the takeover need the same ending, so I put the delay and the lowering into one private helper and give the 72 ms a name. The signature of imeResizeSettle stays as it is, and callers need no changes. The one difference they can notice is that a call which used to return at once now suspends for 72 ms when it finds a leftover flag. For a caller in an effect this is harmless. A caller that ran two of these calls concurrently could see the second one lower the flag while the first was still shifting, so it is worth checking that no such caller exists.

A test can use virtual time and start directly from the leftover state: flag true, previous inset 840, new inset 840, focused composer, followed list, one message. It should pin down that the flag is still true just before 72 ms and false afterwards. A second case with the flag false should complete without advancing the clock. A third should start with the flag true and the composer unfocused, and expect the flag to be false with no wait. Cancelling the first case midway and calling again would cover the repeated takeover.

@@ -3,7 +3,9 @@
  * dismissing the composer keyboard when the keyboard has just closed over an empty, focused
  * composer. It then decides whether the message list should be shifted by the inset change. When a
  * shift applies, it raises isImeResizeInProgress, hands the delta to awaitImeResize, waits 72 ms
- * and lowers the flag again. That flag is what scrollToBottomAfterLayout checks before scrolling.
+ * and lowers the flag again. When no shift applies but a cancelled call has left the flag raised
+ * over a followed list, it waits the same 72 ms and lowers the flag in that call's place. That flag
+ * is what scrollToBottomAfterLayout checks before scrolling.
  */
 package com.bravador.ai.chat
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.delay
+
+// How long the resize flag stays raised once there is nothing left to shift.
+private const val IME_RESIZE_SETTLE_MS = 72L
 
 suspend fun imeResizeSettle(
     imeBottomPx: Int,
@@ -34,7 +39,8 @@
     isProgrammaticMessageScroll: MutableState<Boolean>
 ) {
     // The old inset is read before it is overwritten, so the delta below compares against the
-    // previous call, and the next call compares against this one.
+    // previous call, and the next call compares against this one. A call that repeats an inset
+    // therefore has nothing to shift, even when the call before it was cancelled during its shift.
     val previousImePx = previousImeBottomPx.value
     previousImeBottomPx.value = imeBottomPx
     // Matches the keyboard going from open to fully closed, for example 840 px to 0, while the
@@ -76,22 +82,21 @@
         !followMessages
     ) 0 else imeDelta
     if (delta == 0) {
-        // Leave the resize flag untouched while the keyboard stays open over a followed list
-        if (
-            imeBottomPx != 0 &&
-            isComposerFocused(composerFocused) &&
-            shouldFollowMessages(shouldFollowMessages) &&
-            displayMessages.isNotEmpty()
-        ) {
-            return
-        }
-        // Any other zero-delta case, such as a closed keyboard or an unfocused composer, ends a
-        // pending resize.
-        isImeResizeInProgress.value = false
+        // A keyboard that stays open over a followed list may repeat its inset in the middle of a
+        // resize. Any other zero-delta case, such as a closed keyboard or an unfocused composer,
+        // ends a pending resize at once.
+        settleWithoutShift(
+            keyboardOpenOverFollowedList = imeBottomPx != 0 &&
+                isComposerFocused(composerFocused) &&
+                shouldFollowMessages(shouldFollowMessages) &&
+                displayMessages.isNotEmpty(),
+            isImeResizeInProgress = isImeResizeInProgress
+        )
         return
     }
     // Raised before suspending so that scrollToBottomAfterLayout skips its own scroll for as long
-    // as awaitImeResize runs.
+    // as awaitImeResize runs. A call that is cancelled from here on leaves the flag raised, and the
+    // next call shifts again, takes over the wait or lowers the flag at once.
     isImeResizeInProgress.value = true
     awaitImeResize(
         displayMessages = displayMessages,
@@ -100,8 +105,25 @@
         isProgrammaticMessageScroll = isProgrammaticMessageScroll,
         delta = delta
     )
-    // Keeps the flag raised for 72 ms after awaitImeResize returns, so flag checks in that window
-    // still see a resize.
-    delay(72L)
+    lowerImeResizeFlagAfterSettle(isImeResizeInProgress)
+}
+
+// Ends a call that has nothing to shift. While the keyboard is open over a followed list, a flag
+// that is still raised was left behind by a call that did not get to lower it, so this call takes
+// over the wait. With the flag already lowered there is nothing to do.
+private suspend fun settleWithoutShift(
+    keyboardOpenOverFollowedList: Boolean,
+    isImeResizeInProgress: MutableState<Boolean>
+) {
+    when {
+        !keyboardOpenOverFollowedList -> isImeResizeInProgress.value = false
+        isImeResizeInProgress.value -> lowerImeResizeFlagAfterSettle(isImeResizeInProgress)
+    }
+}
+
+// Keeps the flag raised for IME_RESIZE_SETTLE_MS, so flag checks in that window still see a resize,
+// and then lowers it. If the wait is cancelled, the flag stays raised for the next call.
+private suspend fun lowerImeResizeFlagAfterSettle(isImeResizeInProgress: MutableState<Boolean>) {
+    delay(IME_RESIZE_SETTLE_MS)
     isImeResizeInProgress.value = false
 }
